Segment works out the same facts by hand in several places. How much room a segment has is computed one way when compacting and another way, as separate checks, when moving bytes. The segment size is a bare number repeated across methods, small splits carry their own copy of the byte-moving steps, and the list pointers are rewired by hand in two methods. These have to agree, and nothing makes them. Please give each rule a single home so that they cannot drift apart. Behaviour, exceptions and the existing public members must stay exactly as they are.

The weakness here is that one rule is written twice in different shapes. compact asks how much room prev has, and computes it as 8192 minus prev.limit, plus prev.pos when the array is unshared. writeTo asks the same question about its sink, but as a chain: does the data fit after limit, if not is the sink shared, if not does it fit once the consumed head is reclaimed. compact relies on writeTo accepting whatever it has just approved, so the two must give the same answer for every segment.

Today they do agree, so I am not fixing a wrong result. The risk is in the next change: if someone adjusts one form and not the other, compact either gives up on merges that would work or calls writeTo with a count that makes it throw. The literal 8192 makes this worse, since it appears in the constructor, in compact and in writeTo, held together only by a comment saying the others assume it.

The core of the change is a private freeByteCount on the segment being written to, holding the expression compact already uses. I pick that form over writeTo's chain because it yields a number, which both callers can compare against, and because the worked example in compact's comment explains it well. The example moves along with the arithmetic into the method's doc comment, where it describes any writable segment and not just prev.

In writeTo I keep the outer test, sink.limit + byteCount > SIZE, and only replace the two checks inside it. It would be tempting to put the free space check first and test for shifting afterwards, but that is subtly different for absurd counts. With a sink limit of 8000 and a byteCount of Integer.MAX_VALUE, the present sum wraps negative, the branch is skipped and System.arraycopy rejects the copy with an index exception. A leading check would throw IllegalArgumentException instead. Keeping the outer test leaves even that case alone.

Inside the branch, the explicit sink.shared test can go, because the free space check covers it. For a shared sink, freeByteCount is SIZE - limit, and being in the branch already means byteCount is larger than that. So a shared sink always throws before any bytes are shifted, which is essential: moving bytes in an array that other segments read would corrupt them. Since the protection is now implied and no longer spelled out, I want a comment at that line saying so.

Take a sink with pos 1000 and limit 8000. Moving 500 bytes into it gives 8500, over 8192. The present lines see it is unshared, compute 7500, accept, shift 7000 bytes down and end with pos 0 and limit 7500. The new lines compare 500 with 192 + 1000 = 1192, accept, and do the same shift and copy. At the boundary, 1192 bytes gives exactly 8192 under the old check and 1192 against 1192 under the new one, so both accept; 1193 gives 8193 and is refused by both. If that sink is shared, 192 bytes fit without shifting and 193 throw, before and after.

The second piece of duplication is in split. For a small prefix it copies bytes into a pooled segment, sets the prefix's limit and advances pos, which is precisely what writeTo does. I let split call writeTo for that branch, leaving the limit and pos arithmetic to the sharing branch, the only one that needs it. Splitting 100 bytes off a segment with pos 20 and limit 600 gives a prefix covering 0 to 100 and leaves this segment at pos 120, by either route.

That reuse leans on what the pool hands out. writeTo appends at the sink's limit, whereas the present copy always targets offset 0, so the two match only when a pooled segment starts with pos and limit at 0. The pool zeroes both fields on a recycled segment and otherwise returns a new Segment(), so this holds. writeTo also insists that the sink is an owner. A fresh segment is one, and a recycled one probably always is, since the pool treats shared segments separately and sharedCopy produces non-owners that are also shared.

For the circular list, unlink and insertAfter both join two neighbours by setting a next and a prev reference. A small static link method expresses that join, with unlink needing one call and insertAfter two. Order matters in insertAfter: the new segment must be joined to the old successor before this segment's next is overwritten. On a one-element list, where next is this, the first call sets segment.next and this.prev, the second sets this.next and segment.prev, which is the same ring as today.

I also name the 1024 threshold in split, since it is a policy about when sharing beats copying and deserves a sentence of its own. The no-argument constructor can delegate to the full one with pos and limit 0, unshared and owning, so the starting state is stated in one line. Those zeros are what the fields default to anyway. An alternative to the size constant would be data.length, but the full constructor accepts any array, and switching would change the arithmetic for an array of another length, so I stay with the fixed size.

Everything I add is private. Callers elsewhere read data, pos and limit directly, call unlink, and build segments through the five-argument constructor, and none of that changes. Other classes may well spell out the segment size themselves, which still has to be checked, but exposing the constant is a separate decision that would widen the class for no benefit here. The shifting step also becomes a private method, so that it reads in terms of its own segment and sits beside the free space rule that depends on it.

A test should pin the agreement between compact and writeTo at the edge. With a predecessor at pos 1000 and limit 8000, a tail of 1192 readable bytes should be merged and unlinked, and one of 1193 should be left in place. With the predecessor marked shared, the edge moves to 192 and 193. Direct writeTo calls on the same sinks should accept and throw IllegalArgumentException at the same counts, and a refused call should leave pos and limit untouched on both sides.

For split, the cases worth having are 1023 and 1024 bytes: the first should produce a prefix with its own array, the second one whose data is the same array as the source and with both marked shared. In each case the prefix should precede the remainder in the list and the two together should read back the original bytes. A count of 0, or one more than is readable, should still throw. For the list, inserting after a lone segment and then unlinking it should restore the self-linked ring, and unlinking the last one should return null.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class Segment {
+  /** The fixed segment size in bytes, which all free space arithmetic assumes. */
+  private static final int SIZE = 8192;
+
+  /** Splits of at least this many bytes share the byte array instead of copying out of it. */
+  private static final int SHARE_MINIMUM = 1024;
+
   public final byte[] data;
 
   /** The next byte of application data byte to read in this segment. */
@@ -22,10 +28,7 @@
   public Segment prev;
 
   public Segment() {
-    // 8192 is the fixed segment size that compact and writeTo assume.
-    this.data = new byte[8192];
-    this.owner = true;
-    this.shared = false;
+    this(new byte[SIZE], 0, 0, false, true);
   }
 
   public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
@@ -45,6 +48,31 @@
     return new Segment(data, pos, limit, true, false);
   }
 
+  /** Returns the number of bytes that can be read from this segment. */
+  private int readableByteCount() {
+    return limit - pos;
+  }
+
+  /**
+   * Returns the number of bytes that {@link #writeTo} can add to this segment. This is the space
+   * after {@code limit}, plus the consumed head if the byte array is unshared, because writeTo can
+   * shift that away. Example: an unshared segment with pos 1000 and limit 8000 has 192 + 1000 =
+   * 1192 bytes available.
+   */
+  private int freeByteCount() {
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
+  /**
+   * Moves the readable bytes to offset 0, so that all free space follows {@code limit}. The byte
+   * array must be unshared, because other segments would see their bytes move.
+   */
+  private void shiftToStart() {
+    System.arraycopy(data, pos, data, 0, readableByteCount());
+    limit -= pos;
+    pos = 0;
+  }
+
   /**
    * Removes this segment of a circularly-linked list and returns its successor.
    * Returns null if the list is now empty.
@@ -52,8 +80,7 @@
   public final Segment unlink() {
     // Null only when this was the sole segment, meaning next pointed back to itself.
     Segment result = next != this ? next : null;
-    prev.next = next;
-    next.prev = prev;
+    link(prev, next);
     next = null;
     prev = null;
     return result;
@@ -64,31 +91,36 @@
    * Returns the pushed segment.
    */
   public final Segment insertAfter(Segment segment) {
-    segment.prev = this;
-    segment.next = next;
-    next.prev = segment;
-    next = segment;
+    // Join the old successor first, while next still points to it.
+    link(segment, next);
+    link(this, segment);
     return segment;
+  }
+
+  /** Makes {@code after} the direct successor of {@code before}, updating both segments. */
+  private static void link(Segment before, Segment after) {
+    before.next = after;
+    after.prev = before;
   }
 
   /** Splits this head of a circularly-linked list into two segments. */
   public final Segment split(int byteCount) {
     // byteCount must be between 1 and the readable byte count.
-    if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
     Segment prefix;
 
     // Large prefixes share the byte array; small ones are copied into a segment from the pool.
-    if (byteCount >= 1024) {
+    if (byteCount >= SHARE_MINIMUM) {
+      // The prefix ends byteCount bytes past its own start, and this segment then skips the same
+      // bytes, so the two never overlap.
       prefix = sharedCopy();
+      prefix.limit = prefix.pos + byteCount;
+      pos += byteCount;
     } else {
       prefix = SegmentPool.obtain();
-      System.arraycopy(data, pos, prefix.data, 0, byteCount);
+      writeTo(prefix, byteCount);
     }
 
-    // The prefix ends byteCount bytes past its own start, and this segment then skips the same
-    // bytes, so the two never overlap.
-    prefix.limit = prefix.pos + byteCount;
-    pos += byteCount;
     // Inserting before this keeps the bytes in list order.
     prev.insertAfter(prefix);
     return prefix;
@@ -101,12 +133,8 @@
   public final void compact() {
     if (prev == this) throw new IllegalStateException();
     if (!prev.owner) return; // Cannot compact: prev isn't writable.
-    int byteCount = limit - pos;
-    // Free space is prev's tail, plus its consumed head if the array is unshared, because writeTo
-    // can shift that away. Example: unshared prev with pos 1000 and limit 8000 has 192 + 1000 =
-    // 1192 bytes available.
-    int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
-    if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
+    int byteCount = readableByteCount();
+    if (byteCount > prev.freeByteCount()) return; // Cannot compact: not enough writable space.
     writeTo(prev, byteCount);
     unlink();
     SegmentPool.recycle(this);
@@ -115,14 +143,11 @@
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw new IllegalArgumentException();
-      // Even after shifting to offset 0, the sink's data plus byteCount must fit in 8192.
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-      sink.limit -= sink.pos;
-      sink.pos = 0;
+      // A shared sink always fails this check, as its only free space is what follows limit.
+      if (byteCount > sink.freeByteCount()) throw new IllegalArgumentException();
+      sink.shiftToStart();
     }
 
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
